Writing a meeting email repeats setup work that never changes from one mail to the next. For each time line the date, clock and zone offset patterns are parsed again, and the checks on language tags, organizer addresses and join links compile the same expressions on each call. A meeting with many invitees pays for this once per recipient. Make composing these emails cheaper, so that this fixed work is no longer redone for each one. The finished texts, links, languages and zone labels must stay exactly as they are today, whatever the language or time zone.

The cost here is in preparing formatters and expressions, not in using them. In `when`, `DateTimeFormatter.ofPattern` is called for the start, and called again for the end whenever there is a valid one. `zoneLabel` then calls it a third time for the offset. Each call parses the pattern letters and builds a fresh formatter that serves one `format` and is thrown away. The standard library does not keep formatters made this way, so nothing softens the repetition.

The same shape shows up with regular expressions. `language` splits on a character class, `proposeUrl` tests the organizer address with `String.matches`, and `checkUrl` tests the path the same way. `String.matches` compiles its expression every time, and `String.split` does so too for anything beyond a plain single character, which this class of four separators is not. All three expressions are literals, so the compiled result is identical on every call.

This matters because the work is multiplied by the audience. The delivery service queues invitations and cancellations for a list of recipients, and it picks the language from the recipient's own setting before asking for a letter. One event with two hundred invitees therefore probably means two hundred passes through `when`, all with the same few patterns. The right unit for this setup is once per process, or once per distinct date pattern, rather than once per mail.

The regular expressions become static `Pattern` constants with the same text. For the language tag I keep a real regex split instead of writing a small character scan. A scan would be a little faster still, but `split` drops trailing empty pieces, so a tag consisting only of a hyphen gives an empty array and fails on index zero today. A scan would quietly turn that into an empty code. That may be nicer, but it is a different result, and this work is only about cost. `Pattern.split` with one argument follows the same rules as `String.split`, so `es-MX,en;q=0.8` still gives `es`.

The clock and offset patterns are fixed, so each gets one shared formatter. `HH:mm` prints only numbers with the standard digits, which the locale does not affect, so it can be used directly. The offset pattern `O` is localized, so the shared instance must be given the caller's locale through `withLocale` before it formats. That call makes a light copy around the already parsed pattern and does no parsing.

The full date pattern is different because it comes from the texts of the mail's language. I keep those formatters in a concurrent map keyed by the pattern string. Keying by language looks tempting, but then the map would depend on the text behind a language never changing. With the pattern itself as the key, a different text simply finds or creates its own entry. Two languages that share a pattern can share the parsed formatter, since the locale is applied on each use and is not stored in the map. The number of entries is limited by the number of distinct date patterns, which is probably about one per supported language.

Take a meeting from 08:00 to 09:30 UTC on 10 June 2025 in Europe/Berlin, with the pattern `EEEE, MMMM d, yyyy, HH:mm` and the English locale. The present lines parse that pattern, then `HH:mm`, then `O`, and the time part reads `Tuesday, June 10, 2025, 10:00–11:30`. The new lines print the same string, but after the first mail with this pattern they parse nothing of their own: the date formatter comes from the map and the other two are constants. If the meeting instead ends the next day, the present code parses the long pattern twice within a single call, while the new code holds one formatter in a local and uses it for both ends.

The second example is a meeting without a zone, which `when` treats as UTC. Today `zoneLabel` builds the offset formatter and formats the offset before it looks at the id, and then returns plain `UTC` without using the result. I move the offset below that check, so this case does no formatting at all. A fixed offset such as `+05:30` still reaches the offset text, and a region zone still gets its name followed by the offset.

I leave `getDisplayName` alone, although it also builds a formatter internally. Replacing it with a shared zone-text formatter applied to `at` is not equivalent: given a dated time, the library prints the summer or winter name, whereas the display name of a bare zone is the general one. Getting the same words would need a map by zone and locale, which grows with whatever zones users choose. The offset parse can be avoided without touching any wording, and that is enough for this method.

Sharing these objects is safe across threads, since `Pattern` and `DateTimeFormatter` are both immutable, and a fresh matcher is created for each address or path. If a date pattern is malformed, `computeIfAbsent` lets the exception out and stores nothing, so every such mail still fails the way it fails now. A missing pattern also still ends in a `NullPointerException`, because the concurrent map rejects null keys just as the formatter rejects a null pattern.

The easiest mistake would be to let a locale stick to a shared formatter. I parse with `Locale.ROOT` so that the machine's default locale plays no part, and `withLocale` returns a separate object without altering the shared one. A test should therefore format the same instant with one pattern in two locales, one after the other and then back again, and compare each result with a directly built `ofPattern(pattern, locale)`. That pins down month and weekday names as well as the independence of the calls.

Further checks should cover a same-day end, an end on the next day and no end, as well as `zoneLabel` for UTC, a fixed offset and a region zone in summer. For the expressions, a tag with a region, an address containing a space, and join links with and without a query are enough to show that the accepted inputs are the same. I would not assert timings in a unit test, because they would be fragile. Comparing the texts is what protects the mails, and the saving follows from the pattern parsing no longer happening per call.

@@ -24,6 +24,8 @@
 import java.time.format.TextStyle;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Pattern;
 
 /**
  * Writes the four meeting emails — invitation, reminder, "it has started" and
@@ -38,6 +40,33 @@
     static final String LETTER_REMINDER = "meeting-reminder";
     static final String LETTER_CANCELLED = "meeting-cancelled";
     static final String LETTER_LIVE = "meeting-live";
+
+    // A letter is written per recipient, so the expressions and formatters below are prepared once
+    // and shared; all of them are immutable.
+
+    /** The characters that end the first code of a language tag. */
+    private static final Pattern TAG_END = Pattern.compile("[-_,;]");
+
+    /** An address without spaces, quotes, angle brackets or query characters. */
+    private static final Pattern PLAIN_ADDRESS = Pattern.compile("[^\\s<>\"?&]+@[^\\s<>\"?&]+");
+
+    /** The path of a join link that has a check page. */
+    private static final Pattern INVITE_PATH = Pattern.compile("/i/[A-Za-z0-9_-]+");
+
+    /** Clock time of the meeting's end; digits only, so it is the same in every locale. */
+    private static final DateTimeFormatter CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT);
+
+    /**
+     * Pattern O is the localized short offset, such as GMT+2 or GMT+5:30 in English; the locale of
+     * the mail has to be set before use.
+     */
+    private static final DateTimeFormatter OFFSET = DateTimeFormatter.ofPattern("O", Locale.ROOT);
+
+    /**
+     * Parsed date patterns by pattern text, without the locale of any mail; one entry per distinct
+     * datePattern text. Read through dateFormatter, which sets the locale.
+     */
+    private static final Map<String, DateTimeFormatter> DATE_FORMATTERS = new ConcurrentHashMap<>();
 
     /**
      * Only static members; the private constructor keeps the class from being instantiated.
@@ -255,7 +284,7 @@
         if (preferred == null || preferred.isBlank()) return "en";
         // Trims, keeps only what comes before the first '-', '_', ',' or ';', and lowercases it:
         // "es-MX,en;q=0.8" gives "es", "RU_ru" gives "ru".
-        String code = preferred.trim().split("[-_,;]")[0].toLowerCase(Locale.ROOT);
+        String code = TAG_END.split(preferred.trim())[0].toLowerCase(Locale.ROOT);
         // Codes without a table here, such as "pt" from "pt-BR", become "en"; unlike loopLanguage,
         // the platform copy is not consulted.
         return STRINGS.containsKey(code) ? code : "en";
@@ -459,7 +488,7 @@
         if (c.organizer() == null || blank(c.organizer().email())) return null;
         String cleaned = c.organizer().email().trim();
         // no spaces, quotes, angle brackets or query characters in the address
-        if (!cleaned.matches("[^\\s<>\"?&]+@[^\\s<>\"?&]+")) return null;
+        if (!PLAIN_ADDRESS.matcher(cleaned).matches()) return null;
         // The subject is form-encoded in UTF-8, then '+' becomes %20; a literal '+' in the text is
         // already %2B, so only spaces change. English gives
         // subject=Another%20time%20for%20our%20meeting.
@@ -480,7 +509,7 @@
         // path, a query, characters other than letters, digits, '_' and '-', a link outside B, or
         // a null brand return the join link unchanged.
         String returnPath = returnPath(c.joinUrl(), c.brand());
-        if (returnPath != null && returnPath.matches("/i/[A-Za-z0-9_-]+")) {
+        if (returnPath != null && INVITE_PATH.matcher(returnPath).matches()) {
             return c.brand().appBase() + returnPath + "/check";
         }
         return c.joinUrl();
@@ -539,11 +568,24 @@
         };
     }
 
+    /**
+     * The formatter for a date pattern in the given locale. The pattern is parsed on first use
+     * only; the locale is applied to a copy, so the shared formatter never carries one mail's
+     * language into the next.
+     */
+    private static DateTimeFormatter dateFormatter(String pattern, Locale locale) {
+        // Keyed by the pattern and not by the language: languages with the same pattern share one
+        // entry, and a changed text gets a new one. A malformed pattern throws and is not stored.
+        return DATE_FORMATTERS
+                .computeIfAbsent(pattern, p -> DateTimeFormatter.ofPattern(p, Locale.ROOT))
+                .withLocale(locale);
+    }
+
     private static String when(String language, Context c) {
         // Month and weekday names follow the platform locale for the language, while the pattern
         // comes from s, so both must agree on the language.
         Locale locale = LoopMailTexts.locale(language);
-        String pattern = s(language, "datePattern");
+        DateTimeFormatter full = dateFormatter(s(language, "datePattern"), locale);
         // Wall clock in the meeting's zone (UTC when none), followed by the
         // zone label; when the zone is not the recipient's own, it is marked
         // as the organizer's time.
@@ -551,15 +593,15 @@
         // Start and end are converted in the same zone, so the same-day test below compares dates
         // on that zone's calendar.
         ZonedDateTime start = c.start().atZone(zone);
-        String out = DateTimeFormatter.ofPattern(pattern, locale).format(start);
+        String out = full.format(start);
         // With no end, or an end at or before the start, only the start time is shown.
         if (c.end() != null && c.end().isAfter(c.start())) {
             ZonedDateTime end = c.end().atZone(zone);
             // On the same calendar day only the end clock time follows an en dash, as in
             // 10:00–11:30; otherwise the end gets the full pattern after a spaced dash.
             out += end.toLocalDate().equals(start.toLocalDate())
-                    ? "–" + DateTimeFormatter.ofPattern("HH:mm", locale).format(end)
-                    : " – " + DateTimeFormatter.ofPattern(pattern, locale).format(end);
+                    ? "–" + CLOCK.format(end)
+                    : " – " + full.format(end);
         }
         // The label uses the offset at the meeting's start, so a summer meeting shows the summer
         // offset whenever the mail is sent.
@@ -576,13 +618,13 @@
      * as they are.
      */
     static String zoneLabel(ZoneId zone, ZonedDateTime at, Locale locale) {
-        // Pattern O is the localized short offset, such as GMT+2 or GMT+5:30 in English.
-        String offset = DateTimeFormatter.ofPattern("O", locale).format(at);
         String id = zone.getId();
-        // Ids that mean UTC print as plain UTC, without an offset.
+        // Ids that mean UTC print as plain UTC, without an offset, so none is formatted for them.
         if (id.equals("UTC") || id.equals("Z") || id.equals("GMT") || id.equals("Etc/UTC")) {
             return "UTC";
         }
+        // The shared formatter has no mail locale of its own; the offset text is localized.
+        String offset = OFFSET.withLocale(locale).format(at);
         // "GMT+02:00", "UTC+02:00", "+05:30": the id is already an offset
         if (id.startsWith("GMT") || id.startsWith("UTC") || id.startsWith("+") || id.startsWith("-")) {
             // For such ids the name would only repeat the offset, so the offset text alone is
